The template bean only records the meaning of its codes in a comment: type 11 is a custom form, status 1 means in use and 0 means deleted. Code that needs these facts has to repeat the raw numbers and unbox the `Short` fields by hand, and a null field can cause an unboxing error. The class itself should answer whether a template is a custom form, in use or deleted, and it should be able to switch the status between in use and deleted. This keeps the codes in one place and makes missing values a plain "no".

The class is a serializable bean with private fields and pass-through getters and setters. Two of its fields carry coded meaning. The Javadoc says `templateType` 11 means a custom form and `useStatus` 1 means in use while 0 means deleted. The code does nothing with this. `getTemplateType()` and `getUseStatus()` return boxed `Short` values, and nothing here names the codes or checks against them.

This leaves any caller that wants to filter or branch on these facts with two chores. It has to hardcode 11, 1 or 0 wherever it asks. It also has to handle the boxing itself. Writing `template.getUseStatus() == 1` unboxes and throws a NullPointerException when the status was never set. The bean lets every field stay null, and the header comment says so. Comparing two boxed Shorts with `==` is worse still, because it compares references and only works by accident of the small-value cache.

I want the class to own these codes. First, I add public short constants: `TYPE_CUSTOM_FORM` as 11, `STATUS_IN_USE` as 1 and `STATUS_DELETED` as 0, each with a short comment that repeats the meaning already given in the class Javadoc. Second, I add query methods that compare the stored value against those constants. Third, I add two small mutators that set the status to one of the two known codes. The raw numbers then appear in exactly one place, right next to the comment that explains them.

The queries are `isCustomForm()`, `isInUse()` and `isDeleted()`. Each first checks the field for null and then compares `shortValue()` with the constant. A null field gives false, never an exception. This matters most for the status. A template with `useStatus` null answers false to both `isInUse()` and `isDeleted()`. That is deliberate: an unknown status is neither, and I do not want to quietly treat it as one or the other.

For the mutators I choose `markInUse()` and `markDeleted()` over a single method taking a boolean. Each one stores `Short.valueOf` of the matching constant into `useStatus`. They assign the same field as `setUseStatus`, so a later `getUseStatus()` returns the same boxed value a caller would have passed by hand. The names are not bean-style `set` names. Because of that, they never look like a writable property to anything that introspects the bean.

Other options were available. One was turning the fields into enums. That would change the getter and setter signatures and the types a persistence mapping rests on. The business layer already calls `setTemplateType`, `setUseStatus` and the level setters with plain shorts. Those calls must keep compiling and storing exactly what they store today. I also rule out validating inside the setters, for example rejecting a status other than 0 or 1. That would change what existing callers get, and the header comment promises no validation on the accessors. The getters and setters therefore stay untouched, and the new methods sit beside them.

The new query methods do begin with `is`. Bean introspection will therefore report read-only properties named `customForm`, `inUse` and `deleted`. I expect persistence to be mapped explicitly, since the class carries no annotations, so unmapped read-only properties should be ignored. Whether any JSON or view layer renders the bean wholesale still has to be checked. Even if one does, it only gains three boolean fields. The existing properties do not change.

One comment becomes inaccurate with this change and needs mending. The header says every accessor is a plain pass-through with no validation or defaults. I keep that statement for the getters and setters, and add that the type and status checks only compare against the codes defined in the class. I also put a short comment above `templateType` and above `useStatus` that points to the constants. A reader of either field then finds where its codes are named.

Two examples show the difference. Take a template whose `useStatus` holds `Short.valueOf((short) 1)` and whose `templateType` holds 11. Today a caller writes `getUseStatus() != null && getUseStatus().shortValue() == 1` to learn it is in use. With the change, `isInUse()` returns true, `isDeleted()` returns false and `isCustomForm()` returns true. Now take a freshly constructed template with nothing set. Today `getUseStatus() == 0` throws a NullPointerException while unboxing. With the change, `isDeleted()` simply returns false, and so do `isInUse()` and `isCustomForm()`. After `markDeleted()` on that same object, `getUseStatus()` returns a Short with value 0 and `isDeleted()` returns true.

One thing I know of the program deserves a note without being acted on here. When the business layer builds a new template, it calls `setUseStatus((short)0)`. Under the documented codes, `isDeleted()` would report true for such a template. I leave that caller alone, because this change only exposes the codes that the comment already states. Whether that creation path means "deleted" or is meant to be a pending or draft state probably deserves its own look. Either way, the new methods report what the field holds and do not reinterpret it.

I keep the constant types as primitive `short` so callers can use them in switch statements and comparisons without boxing. The mutators box through `Short.valueOf`, which returns the cached instance for 0 and 1. This matches what autoboxing of a `(short)` literal already produces in the existing callers. Serialization is unaffected. Static fields are not written, no instance field is added, and `serialVersionUID` stays at 1L, so previously serialized templates still read back.

A test should pin down the null behaviour and the mutators. A new `Template` answers false to all three queries. `setTemplateType((short) 11)` makes `isCustomForm()` true, and any other type value, such as 0, makes it false. `markInUse()` makes `isInUse()` true, `isDeleted()` false and `getUseStatus().shortValue()` equal to 1. `markDeleted()` reverses the two queries and yields 0. A status of 2, set through the plain setter, answers false to both queries. That confirms codes outside the documented pair are not mistaken for either state.

@@ -1,8 +1,9 @@
 /*
  * Holds a template as a serializable bean: its name and type, the document fields it carries
  * (title, content, track, track type, urgency and secrecy levels), plus status, related employees,
- * two timestamps and an Employee reference. Every accessor is a plain pass-through with no
- * validation or defaults.
+ * two timestamps and an Employee reference. Every getter and setter is a plain pass-through with
+ * no validation or defaults; the type and status checks only compare the stored values against
+ * the codes defined in this class and treat a null field as not matching.
  */
 package com.drasario.domain;
 
@@ -15,8 +16,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * templateType code of a custom form.
+	 */
+	public static final short TYPE_CUSTOM_FORM = 11;
+
+	/**
+	 * useStatus code of a template that is in use.
+	 */
+	public static final short STATUS_IN_USE = 1;
+
+	/**
+	 * useStatus code of a template that has been deleted.
+	 */
+	public static final short STATUS_DELETED = 0;
+
 	private Integer templateId;
 	private String templateName;
+	/**
+	 * See TYPE_CUSTOM_FORM for the code checked by isCustomForm().
+	 */
 	private Short templateType;
 	/**
 	 * The doc fields mirror a document's own fields; nothing here fills them in, so each stays
@@ -32,6 +51,9 @@
 	private Short docTrackType;
 	private Short docUrgentLevel;
 	private Short docSecretLevel;
+	/**
+	 * See STATUS_IN_USE and STATUS_DELETED; any other value, or null, is neither.
+	 */
 	private Short useStatus;
 	/**
 	 * Related employees are kept as one String and are never parsed here.
@@ -72,6 +94,13 @@
 		this.templateType = templateType;
 	}
 
+	/**
+	 * Whether this template is a custom form. A null type gives false.
+	 */
+	public boolean isCustomForm() {
+		return templateType != null && templateType.shortValue() == TYPE_CUSTOM_FORM;
+	}
+
 	public String getDocTitle() {
 		return docTitle;
 	}
@@ -128,6 +157,34 @@
 		this.useStatus = useStatus;
 	}
 
+	/**
+	 * Whether this template is in use. A null status gives false.
+	 */
+	public boolean isInUse() {
+		return useStatus != null && useStatus.shortValue() == STATUS_IN_USE;
+	}
+
+	/**
+	 * Whether this template is deleted. A null status gives false.
+	 */
+	public boolean isDeleted() {
+		return useStatus != null && useStatus.shortValue() == STATUS_DELETED;
+	}
+
+	/**
+	 * Sets the status to STATUS_IN_USE.
+	 */
+	public void markInUse() {
+		this.useStatus = Short.valueOf(STATUS_IN_USE);
+	}
+
+	/**
+	 * Sets the status to STATUS_DELETED.
+	 */
+	public void markDeleted() {
+		this.useStatus = Short.valueOf(STATUS_DELETED);
+	}
+
 	public String getRelaEmps() {
 		return relaEmps;
 	}
